While picking items in the album list, the screen's selection summary drifts from the rows. Tapping a row leaves the select-all tick and its count untouched, and loading more or refreshing changes the rows without updating the tick, the count or the confirm button. There is also no way out of either selection mode short of closing the screen.

The tick, count and confirm button should always match the loaded rows, with confirm inactive while nothing is chosen. Back should first leave the selection mode, drop the choices and return the original buttons, so users can trust what they submit.

The chosen state of a row lives in its `choose` flag, but the select-all bar does not read that flag. `isAll`, the `cb` image and the `tvNum` text are written in two places only: `onResume`, which zeroes them, and `setChoose`, which sets them as it walks the rows. Anything else that changes the rows leaves the bar behind, and that is the root of the problem.

The most common way to hit this is a row tap. `onItemClick` flips `choose` and then recomputes whether any row is chosen, but uses that answer only to enable and colour the visible confirm button. Say 30 rows are loaded and 25 of them have `marketType` 1. Select-all gives a tick and 全选（25）. Tapping one chosen row clears it, yet the bar still shows the tick and 25. Since `isAll` is still true, the next tap on the bar clears the remaining 24 instead of completing the selection.

The opposite direction is wrong too. If I choose three rows by hand in listing mode, the confirm button turns green while the bar says whatever it said before, which is 全选（0） straight after `onResume`. The number next to the list is then simply untrue.

List loading is the second source. `setData` either replaces the adapter's rows or appends to them and does nothing about the selection. After a select-all, appending a page brings rows that are probably unchosen, since `choose` looks like a local flag the server does not fill, and the tick keeps claiming everything is selected. Replacing the list on a refresh is worse: the chosen rows are gone, but the bar keeps its old count and the confirm button stays green over an empty selection.

I could add a few lines to each of these places to adjust the count up or down. I prefer not to, because that is how the drift arises: each handler has to remember every widget. Instead I make the rows the only source and derive the rest in one method, `syncSelection`, which counts the selectable and the chosen rows, then writes `isAll`, `chosenCount`, the tick, the text and both confirm buttons. Every place that touches `choose` or swaps rows calls it.

With that in place the first example behaves properly. Select-all yields 25 and a tick; clearing one row yields 24 and no tick; another tap on the bar finds `isAll` false and chooses all 25 again. If a second page then adds 12 rows, 8 of them with `marketType` 1, the count stays 25 and the tick goes away, because 25 of 33 selectable rows are chosen. One more tap on the bar gives 33.

I considered letting select-all extend to pages that arrive later. I leave that out: the bar has always acted on loaded rows, and quietly choosing items the user has not looked at is a poor default for a listing action. An honest unticked box is enough to tell them there is more to pick.

Two edge cases follow from deriving `isAll`. With no selectable rows at all, select-all today shows a tick beside a count of 0; requiring at least one selectable row keeps the box unticked. And in `onResume` the present lines force the bar to zero while the old rows are still on screen. Calling `syncSelection` there instead keeps the bar matching those rows until fresh ones arrive, which also covers a reload that fails and leaves the old rows in place.

The confirm buttons change slightly on entry. At the moment entering a mode only makes `tvUp2` or `tvUp3` visible and leaves its enabled state to whatever it had. Now it is grey and disabled until a row is chosen, the same rule `onItemClick` already applies after a tap. I set both buttons each time, since the one that is not in use is hidden and its state does no harm.

The other gap is leaving a mode. The two entry handlers hide `tvUp`, `tvDown` and `tvExercisable`, and nothing in them offers a way back, so someone who taps the wrong one has to close the screen. Back is the natural gesture, so `onBackPressed` leaves the mode when one is active and otherwise defers to the superclass. If the title bar's arrow finishes the activity directly rather than going through back, it will still close the screen; that has to be checked in the base class.

Leaving must clear the choices, not just swap buttons. Authorization mode refuses a new choice once 10 rows are chosen, while listing mode has no such limit. Without clearing, someone could choose 25 rows for listing, go back, enter authorization and carry all 25 past that limit. Clearing every row's flag on the way out closes that route, and it also means each mode starts from a count of 0.

For the buttons, I do not want to assume that all three were visible before the mode started. The screen may be laid out with one of them hidden, so `enterSelectMode` records the visibility each has and `leaveSelectMode` puts exactly that back. It ignores a second entry while a mode is active, because recording then would remember them as hidden. The mode itself is still read from the visibility of `tvUp2` and `tvUp3`, as `onItemClick` does now, so there is no second record of it to fall out of step.

The limit in authorization mode keeps its meaning. The present condition permits a toggle when fewer than 10 rows are chosen or the tapped row is already chosen; the new one returns early when the row is unchosen and `chosenCount` is at least 10, which is the same test negated. With 10 chosen, tapping an eleventh does nothing and tapping a chosen one brings the count to 9. Rows whose `marketType` is not 1 remain untouchable. The property fragment opens this screen through `start` with a context and a row, and that call is unaffected.

Tests should pin the relation rather than individual handlers: after select-all, a single deselect, an appended page and a replaced list, the count equals the number of chosen rows, the tick appears only when every selectable row is chosen, and the confirm button is enabled only when the count is above 0. For back, the first press from either mode should restore the recorded buttons with nothing chosen and the activity still open, and the second should close it. A last case should choose more than 10 rows for listing, go back, enter authorization and find an empty selection.

@@ -5,8 +5,10 @@
  * of dialogs collects name, certificate number and email, and then sends the chosen cast ids to
  * the account service. The adapter's per-item choose flags, the page counter and the select-all
  * toggle are state shared by the click handlers. Which mode is active is read from whether tvUp2
- * or tvUp3 is visible. The authorization notice is fetched in the background and must arrive
- * before the authorization confirm button can open a dialog.
+ * or tvUp3 is visible, and pressing back leaves the mode before it leaves the screen. The
+ * select-all bar and the confirm buttons are always derived from the choose flags. The
+ * authorization notice is fetched in the background and must arrive before the authorization
+ * confirm button can open a dialog.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -67,10 +69,21 @@
      */
     private MyBuyListBean.ListBean bean;
     /**
-     * Select-all toggle used by setChoose; onResume sets it back to false together with the
-     * checkbox image and counter text.
+     * True while every selectable loaded row is chosen; only syncSelection writes it, and
+     * setChoose reads it to decide between choosing and clearing.
      */
     private boolean isAll = false;
+    /**
+     * Number of loaded rows currently chosen, written only by syncSelection.
+     */
+    private int chosenCount = 0;
+    /**
+     * Visibility the three entry buttons had before a selection mode hid them, put back when the
+     * mode is left.
+     */
+    private int downVisibility = View.VISIBLE;
+    private int upVisibility = View.VISIBLE;
+    private int exercisableVisibility = View.VISIBLE;
     /**
      * Handle of the list request in flight, kept so onPause can dispose it.
      */
@@ -149,6 +162,18 @@
     protected void onPause() {
         super.onPause();
         DisposedUtils.dispose(castListSubscriber);
+    }
+
+    /**
+     * Inside a selection mode, back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,16 +204,7 @@
         mBD.tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAlbumListAdapter.setUp(true);
-                myAlbumListAdapter.notifyDataSetChanged();
-                mBD.tvUp3.setVisibility(View.GONE);
-                mBD.tvExercisable.setVisibility(View.GONE);
-                mBD.tvUp2.setVisibility(View.VISIBLE);
-                mBD.linear.setVisibility(View.VISIBLE);
-
-                mBD.tvDown.setVisibility(View.GONE);
-                mBD.tvUp.setVisibility(View.GONE);
-
+                enterSelectMode(true);
             }
         });
 
@@ -197,15 +213,7 @@
         mBD.tvExercisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAlbumListAdapter.setUp(true);
-                myAlbumListAdapter.notifyDataSetChanged();
-                mBD.tvUp3.setVisibility(View.VISIBLE);
-                mBD.tvExercisable.setVisibility(View.GONE);
-                mBD.tvUp2.setVisibility(View.GONE);
-                mBD.linear.setVisibility(View.GONE);
-
-                mBD.tvDown.setVisibility(View.GONE);
-                mBD.tvUp.setVisibility(View.GONE);
+                enterSelectMode(false);
             }
         });
 
@@ -280,15 +288,14 @@
 
     /**
      * Runs on every return to the screen, for example after batch publishing, so the list reloads
-     * from page 0 and the select-all state starts cleared.
+     * from page 0. Until that page arrives the old rows stay on screen, so the selection widgets
+     * are set from them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         pages = 0;
-        isAll = false;
-        mBD.cb.setImageResource(R.drawable.check_no2);
-        mBD.tvNum.setText("全选（0）");
+        syncSelection();
         getMyBuyCdNdtCastList();
     }
 
@@ -341,6 +348,55 @@
         });
     }
 
+    private boolean isSelecting() {
+        return mBD.tvUp2.getVisibility() == View.VISIBLE || mBD.tvUp3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the entry buttons for the confirm button of one mode: tvUp2 with the select-all bar
+     * for listing, tvUp3 alone for authorization.
+     */
+    private void enterSelectMode(boolean listing) {
+        // A second entry would record the entry buttons as hidden.
+        if (isSelecting()) {
+            return;
+        }
+        downVisibility = mBD.tvDown.getVisibility();
+        upVisibility = mBD.tvUp.getVisibility();
+        exercisableVisibility = mBD.tvExercisable.getVisibility();
+        mBD.tvDown.setVisibility(View.GONE);
+        mBD.tvUp.setVisibility(View.GONE);
+        mBD.tvExercisable.setVisibility(View.GONE);
+
+        mBD.tvUp2.setVisibility(listing ? View.VISIBLE : View.GONE);
+        mBD.linear.setVisibility(listing ? View.VISIBLE : View.GONE);
+        mBD.tvUp3.setVisibility(listing ? View.GONE : View.VISIBLE);
+
+        myAlbumListAdapter.setUp(true);
+        myAlbumListAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Clears every choice as well as restoring the buttons, so rows chosen for listing can not be
+     * carried past the limit of authorization mode.
+     */
+    private void leaveSelectMode() {
+        for (DetailsListBean.ListBean listBean : myAlbumListAdapter.getData()) {
+            listBean.choose = false;
+        }
+        mBD.tvUp2.setVisibility(View.GONE);
+        mBD.linear.setVisibility(View.GONE);
+        mBD.tvUp3.setVisibility(View.GONE);
+        mBD.tvDown.setVisibility(downVisibility);
+        mBD.tvUp.setVisibility(upVisibility);
+        mBD.tvExercisable.setVisibility(exercisableVisibility);
+
+        myAlbumListAdapter.setUp(false);
+        myAlbumListAdapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
     private void getMyBuyCdNdtCastList() {
         // Goods types 4 and 9 use the overload that also takes goodsType; every other type uses
         // the overload bound to this activity.
@@ -368,6 +424,8 @@
             } else {
                 myAlbumListAdapter.addData(list);
             }
+            // Either branch changes which rows exist, so the bar and confirm button must follow.
+            syncSelection();
             // A short page marks the end; for example, pages of 30 and then 12 rows stop load-more
             // after the second page, while a full page of 30 leaves it enabled.
             if (list.size() < 30) {
@@ -418,118 +476,70 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (mBD.tvUp2.getVisibility() == View.VISIBLE || mBD.tvUp3.getVisibility() == View.VISIBLE) {
-
-            if (myAlbumListAdapter.getData().get(position).marketType != 1) {
-                return;
-            }
-
-            if (mBD.tvUp3.getVisibility() == View.VISIBLE) {
-                // in authorization mode a row can be newly chosen only while fewer than 10 items are chosen
-                int num = 0;
-                for (int i = 0; i < myAlbumListAdapter.getData().size(); i++) {
-                    if (myAlbumListAdapter.getData().get(i).choose) {
-                        num++;
-                    }
-                }
-                // Deselecting is always allowed; for example, with 10 rows already chosen, tapping
-                // an unchosen row changes nothing, while tapping a chosen one clears it.
-                if (num < 10 || myAlbumListAdapter.getData().get(position).choose) {
-                    myAlbumListAdapter.getData().get(position).choose = !myAlbumListAdapter.getData().get(position).choose;
-                    myAlbumListAdapter.notifyItemChanged(position);
-                }
-            } else {
-                myAlbumListAdapter.getData().get(position).choose = !myAlbumListAdapter.getData().get(position).choose;
-                myAlbumListAdapter.notifyItemChanged(position);
-            }
-
-            // Recomputes whether any row is chosen, so the visible confirm button is enabled and
-            // coloured only while at least one row is chosen, and disabled and grey otherwise.
-            boolean isChoose = false;
-            for (int i = 0; i < myAlbumListAdapter.getData().size(); i++) {
-                if (myAlbumListAdapter.getData().get(i).choose) {
-                    isChoose = true;
-                    break;
-                }
-            }
-
-            if (mBD.tvUp2.getVisibility() == View.VISIBLE) {
-                if (isChoose) {
-                    mBD.tvUp2.setEnabled(true);
-                    mBD.tvUp2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#38FDD0"))
-                            .intoBackground();
-                } else {
-                    mBD.tvUp2.setEnabled(false);
-                    mBD.tvUp2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#999999"))
-                            .intoBackground();
-                }
-            } else if (mBD.tvUp3.getVisibility() == View.VISIBLE) {
-                if (isChoose) {
-                    mBD.tvUp3.setEnabled(true);
-                    mBD.tvUp3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#38FDD0"))
-                            .intoBackground();
-                } else {
-                    mBD.tvUp3.setEnabled(false);
-                    mBD.tvUp3.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#999999"))
-                            .intoBackground();
-                }
-            }
-
+        if (!isSelecting()) {
             return;
         }
 
-
+        DetailsListBean.ListBean listBean = myAlbumListAdapter.getData().get(position);
+        if (listBean.marketType != 1) {
+            return;
+        }
+
+        // In authorization mode a row can be newly chosen only while fewer than 10 items are
+        // chosen. Deselecting is always allowed; for example, with 10 rows already chosen, tapping
+        // an unchosen row changes nothing, while tapping a chosen one clears it.
+        if (mBD.tvUp3.getVisibility() == View.VISIBLE && !listBean.choose && chosenCount >= 10) {
+            return;
+        }
+
+        listBean.choose = !listBean.choose;
+        myAlbumListAdapter.notifyItemChanged(position);
+        syncSelection();
     }
 
     /**
      * Select-all from the bar touches only rows with marketType 1 among the pages already loaded.
-     * For example, 30 loaded rows of which 25 have marketType 1 give a count of 25. Clearing also
-     * touches only those rows. It updates tvUp2 alone because the bar is shown only in listing
-     * mode.
+     * For example, 30 loaded rows of which 25 have marketType 1 give a count of 25. It clears
+     * those rows only when all of them are chosen; a partial selection is completed instead.
      */
     private void setChoose() {
-        if (!isAll) {
-            int num = 0;
-            for (int i = 0; i < myAlbumListAdapter.getData().size(); i++) {
-                if (myAlbumListAdapter.getData().get(i).marketType == 1) {
-                    num++;
-                    myAlbumListAdapter.getData().get(i).choose = true;
-                }
-            }
-            mBD.cb.setImageResource(R.drawable.check_yes2);
-            mBD.tvNum.setText("全选（" + num + "）");
-            isAll = true;
-        } else {
-
-            for (int i = 0; i < myAlbumListAdapter.getData().size(); i++) {
-                if (myAlbumListAdapter.getData().get(i).marketType == 1) {
-                    myAlbumListAdapter.getData().get(i).choose = false;
-                }
-            }
-
-            isAll = false;
-            mBD.tvNum.setText("全选（0）");
-            mBD.cb.setImageResource(R.drawable.check_no2);
+        boolean choose = !isAll;
+        for (DetailsListBean.ListBean listBean : myAlbumListAdapter.getData()) {
+            if (listBean.marketType == 1) {
+                listBean.choose = choose;
+            }
         }
         myAlbumListAdapter.notifyDataSetChanged();
-
-        boolean isChoose = false;
-        for (int i = 0; i < myAlbumListAdapter.getData().size(); i++) {
-            if (myAlbumListAdapter.getData().get(i).choose) {
-                isChoose = true;
-                break;
-            }
-        }
-        if (isChoose) {
-            mBD.tvUp2.setEnabled(true);
-            mBD.tvUp2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#38FDD0"))
-                    .intoBackground();
-        } else {
-            mBD.tvUp2.setEnabled(false);
-            mBD.tvUp2.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#999999"))
-                    .intoBackground();
-        }
-
+        syncSelection();
+    }
+
+    /**
+     * Derives the select-all box, the counter and both confirm buttons from the loaded rows. It
+     * must run after every change to a choose flag or to the list itself. The box is ticked only
+     * when there is at least one selectable row and all of them are chosen.
+     */
+    private void syncSelection() {
+        int selectable = 0;
+        chosenCount = 0;
+        for (DetailsListBean.ListBean listBean : myAlbumListAdapter.getData()) {
+            if (listBean.marketType == 1) {
+                selectable++;
+            }
+            if (listBean.choose) {
+                chosenCount++;
+            }
+        }
+        isAll = selectable > 0 && chosenCount == selectable;
+        mBD.cb.setImageResource(isAll ? R.drawable.check_yes2 : R.drawable.check_no2);
+        mBD.tvNum.setText("全选（" + chosenCount + "）");
+
+        // The button of the inactive mode is hidden, so both can be set without checking the mode.
+        boolean isChoose = chosenCount > 0;
+        int color = Color.parseColor(isChoose ? "#38FDD0" : "#999999");
+        mBD.tvUp2.setEnabled(isChoose);
+        mBD.tvUp2.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+        mBD.tvUp3.setEnabled(isChoose);
+        mBD.tvUp3.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
     }
 
 
